The pot model's two spouts and six handle pieces stick out past the sides of the block. A pot placed against a wall or next to another block therefore pokes into its neighbour, and a plain, handle-less look is not possible at all. Both draw paths always draw every part. Renderers should be able to switch those side pieces off and draw only the pot body. Drawing must stay exactly as it is today unless the option is used, and both draw paths must honour it the same way.

Today the model builds 27 parts in its constructor and draws all of them unconditionally, twice over. func_78088_a draws them with par7 as the scale after the two ModelBase calls. modelRender draws the same list with s as the scale. Nothing lets a caller leave any part out. The only way to draw a reduced pot would be a second model class that copies most of this constructor.

The parts that cause trouble are easy to pick out. The constructor's own comments say the two spouts and six handle pieces are the only parts given a non-zero rotation, always about z, and every other part keeps zero rotation. The rest of the pot is centred and symmetric. The widest parts are foot and shoulderRingUpper at 13 across, starting at -6.5, and bodyMain at 14, starting at -7. The eight rotated pieces hang off the sides. handleLeftTip has its pivot at x = -10, and handleRightLower and handleLeftLower sit at x = 8 and -8. spoutRight starts at x = 3 with a 6-long bar turned by 0.0743572; since cos of that is about 0.997, its far end reaches roughly x = 8.98. spoutUpperLeft starts at -3 and is turned by 3.067242, nearly half a turn, so it reaches roughly x = -8.98. If the renderer centres the model on the block, as block renderers probably do, the 16-unit footprint runs from -8 to 8. These eight pieces are then exactly the ones that cross into the neighbouring block, while the 19 others stay inside.

That makes these eight a natural group to switch as one. The class already treats them as a group in its comments, so I am adding one concept, not inventing a new split of the model. I could hide only the six handle pieces, but the two spouts overshoot by about the same amount, so hiding the handles alone would still leave parts sticking out.

I will add a per-instance boolean field that starts true, and a public setter that users call by name. The field is private, so the only way in is the setter. A public field would also work in this code base's loose style, but a setter keeps the door open for later bookkeeping. It also documents in one place which parts the flag covers.

I considered a second parameter on modelRender, or a new overload. That would leave func_78088_a without a way to honour the option, because its signature is fixed by ModelBase. Callers of the two paths would then behave differently. A flag on the instance reaches both paths, which the task asks for. It also leaves both existing signatures untouched. The render registration keeps constructing the model with no arguments and binding it to DqmTileEntityAkumanotubo. The placement test still gets an instance of this class back.

The draw order has to stay as it is. In both lists spoutUpperLeft is drawn in position 17, before sideRibLeft, ribBack and ribFront. The six handle pieces and spoutRight close the list. So the flag needs two guarded blocks in each list. One wraps spoutUpperLeft alone, and the other wraps the last seven, with the three ribs left unguarded between them. With the flag true, every call runs in the same sequence as now. With it false, the same 19 parts are drawn in their usual relative order. The two lists stay parallel, as the modelRender javadoc requires, so that javadoc and the inline comment in func_78088_a about "all 27 parts" both need rewording.

Edge cases are few. The constructor still creates and rotates all 27 parts whatever the flag says. So turning the flag back on needs no rebuilding, and the parts keep their rotation values while hidden. func_78087_a and the super call in func_78088_a run before any drawing, and the flag does not touch them.

The flag lives on the model instance, and the registration makes one instance per bound tile entity class. So the setting applies to every pot drawn through that instance until someone changes it. A renderer that wants different pots drawn differently has to set the flag before each draw. I will say this in the setter's javadoc so nobody expects a per-block setting.

Two examples show the behaviour. A new instance with nothing changed: func_78088_a draws 27 parts, from neckRingLower to spoutRight, the same as today, and modelRender(0.0625F) likewise draws 27. After the setter is called with false, the same calls draw 19 parts. Nothing reaches past the 14-wide bodyMain, and the roughly ±9 reach of the spouts disappears. Calling the setter with true again brings back the full 27-part sequence.

A test should pin down the default: a freshly built model draws all parts and the placement test keeps passing unchanged. It should also cover that turning the option off and back on restores the full drawing, and that both draw methods agree. The ModelRenderer fields are package-private, so they are not visible from the test's package. The simplest check is probably that the rotated parts keep their z rotation after toggling, and that drawing in either state does not throw.

@@ -52,6 +52,12 @@
 	ModelRenderer handleRightLower;
 	ModelRenderer handleRightTip;
 	ModelRenderer spoutRight;
+
+	/**
+	 * Whether the two spouts and six handle pieces are drawn. Starts true, so the full pot is
+	 * drawn unless a caller turns them off.
+	 */
+	private boolean sidePartsVisible = true;
 
 	public DqmModelTubo() {
 		// These two values match the pair passed to every func_78787_b call below, so the texture
@@ -250,7 +256,8 @@
 		// func_78087_a runs after the ModelBase call and before any part is drawn. It receives
 		// par1Entity last, after the six floats, which matches its own parameter order.
 		this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-		// All 27 parts are drawn with par7 as the scale, in the same order as the field list.
+		// The parts are drawn with par7 as the scale, in the same order as the field list. The two
+		// spouts and six handle pieces are skipped while sidePartsVisible is false, leaving 19.
 		this.neckRingLower.func_78785_a(par7);
 		this.neckRing.func_78785_a(par7);
 		this.bodyMain.func_78785_a(par7);
@@ -267,21 +274,26 @@
 		this.bandRight.func_78785_a(par7);
 		this.bandBack.func_78785_a(par7);
 		this.bandLeft.func_78785_a(par7);
-		this.spoutUpperLeft.func_78785_a(par7);
+		if (this.sidePartsVisible) {
+			this.spoutUpperLeft.func_78785_a(par7);
+		}
 		this.sideRibLeft.func_78785_a(par7);
 		this.ribBack.func_78785_a(par7);
 		this.ribFront.func_78785_a(par7);
-		this.handleLeftTip.func_78785_a(par7);
-		this.handleLeftArm.func_78785_a(par7);
-		this.handleLeftLower.func_78785_a(par7);
-		this.handleRightArm.func_78785_a(par7);
-		this.handleRightLower.func_78785_a(par7);
-		this.handleRightTip.func_78785_a(par7);
-		this.spoutRight.func_78785_a(par7);
-	}
-
-	/**
-	 * Draws the same 27 parts as func_78088_a, in the same order, using s as the scale. It makes
+		if (this.sidePartsVisible) {
+			this.handleLeftTip.func_78785_a(par7);
+			this.handleLeftArm.func_78785_a(par7);
+			this.handleLeftLower.func_78785_a(par7);
+			this.handleRightArm.func_78785_a(par7);
+			this.handleRightLower.func_78785_a(par7);
+			this.handleRightTip.func_78785_a(par7);
+			this.spoutRight.func_78785_a(par7);
+		}
+	}
+
+	/**
+	 * Draws the same parts as func_78088_a, in the same order, using s as the scale: all 27 while
+	 * sidePartsVisible is true, otherwise all but the two spouts and six handle pieces. It makes
 	 * neither ModelBase call, so no entity is needed, and this list and the one in func_78088_a
 	 * must change together.
 	 */
@@ -302,17 +314,30 @@
 		this.bandRight.func_78785_a(s);
 		this.bandBack.func_78785_a(s);
 		this.bandLeft.func_78785_a(s);
-		this.spoutUpperLeft.func_78785_a(s);
+		if (this.sidePartsVisible) {
+			this.spoutUpperLeft.func_78785_a(s);
+		}
 		this.sideRibLeft.func_78785_a(s);
 		this.ribBack.func_78785_a(s);
 		this.ribFront.func_78785_a(s);
-		this.handleLeftTip.func_78785_a(s);
-		this.handleLeftArm.func_78785_a(s);
-		this.handleLeftLower.func_78785_a(s);
-		this.handleRightArm.func_78785_a(s);
-		this.handleRightLower.func_78785_a(s);
-		this.handleRightTip.func_78785_a(s);
-		this.spoutRight.func_78785_a(s);
+		if (this.sidePartsVisible) {
+			this.handleLeftTip.func_78785_a(s);
+			this.handleLeftArm.func_78785_a(s);
+			this.handleLeftLower.func_78785_a(s);
+			this.handleRightArm.func_78785_a(s);
+			this.handleRightLower.func_78785_a(s);
+			this.handleRightTip.func_78785_a(s);
+			this.spoutRight.func_78785_a(s);
+		}
+	}
+
+	/**
+	 * Turns drawing of the two spouts and six handle pieces on or off for both draw methods. The
+	 * setting belongs to this model instance, so it applies to every pot drawn with it until it
+	 * is changed again.
+	 */
+	public void setSidePartsVisible(boolean visible) {
+		this.sidePartsVisible = visible;
 	}
 
 	/**
